Only some error responses from the REST base class are marked not to be cached. When a service outcome is invalid, the response comes straight from the shared platform helper without the no-store/no-cache header. Success responses and the bare 500 do carry it. A browser or proxy could therefore keep a failure and replay it after the cause is fixed. Every error response should carry the same no-cache marking, with status and body unchanged.

The class builds almost all of its responses with the NO_CACHE control, which sets no-store and no-cache. That covers createSuccessResponse, the private createOkResponse used by createResponse for valid outcomes, createNoContentResponse, and the bare server error built by anErrorResponse. The one exception is createErrorResponse when it receives a real outcome. It returns whatever RestUtil.createErrorResponse hands back, untouched. That helper is shared platform code and probably knows nothing about this class's caching policy. So the most common failure path is the one response type here with no guarantee of a Cache-Control header. The failure path includes validation errors and permission errors reached through createResponse, and direct calls such as createErrorResponse(outcome) in the configuration, rate and exchange-rate resources.

The consequence is the reverse of what the success path guards against. A client or intermediary that caches heuristically could keep a 400 or 403 produced for a transient condition. It would serve that again after the data or the permissions change. Meanwhile the successful result, which is never stored, would not win it back. Error bodies depend on the logged-in user just as much as success bodies do.

I do not want to rebuild the error response myself from the outcome's ErrorCollection. That would duplicate RestUtil's mapping of error reasons to status codes and its body format, which other plugins on the platform rely on. Instead I take the response RestUtil produces, copy it with Response.fromResponse, and set NO_CACHE on the copy. Status, entity and any other headers stay exactly as RestUtil made them. Only Cache-Control is replaced. I put that in a small private helper next to createErrorResponse, so both error branches visibly end in the same policy. The null branch keeps its current behaviour: a plain 500 with no-cache headers and no body. The header comment claims only "most" responses are uncacheable and describes the RestUtil path without mentioning caching. Both statements need to match the new behaviour.

Take an invalid outcome that RestUtil turns into a 400 with an error collection body. Today the result is status 400, that body, and whatever headers RestUtil chose, possibly none about caching. Afterwards it is status 400, the same body, and Cache-Control carrying no-store and no-cache. A null outcome gives a 500 with no body and no-cache before and after. A valid outcome passed to createResponse still becomes a 200 with the value under "success" and is not affected.

A test should pass an invalid outcome through createResponse and through createErrorResponse directly. It should assert that the status and entity equal what RestUtil returns for the same outcome, and that the Cache-Control header is present with noStore and noCache set. A second case should confirm that the null outcome still yields a 500 without an entity.

@@ -1,8 +1,9 @@
 /*
  * Base for REST resources that turns service outcomes and plain entities into JAX-RS responses,
- * most of them marked not to be cached. createResponse wraps a valid outcome's value in a
- * ResultEntry and sends any other outcome down the error path. That path defers to RestUtil, or
- * falls back to a bare server error when there is no outcome. The user service is set only by the
+ * all of them marked not to be cached, error responses included. createResponse wraps a valid
+ * outcome's value in a ResultEntry and sends any other outcome down the error path. That path
+ * defers to RestUtil and marks its response not to be cached, or falls back to a bare server
+ * error when there is no outcome. The user service is set only by the
  * one-argument constructor and supplies the logged-in user.
  */
 package com.pridedor.folio.web.rest;
@@ -83,9 +84,25 @@
         return createErrorResponse(serviceOutcome);
 	}
 
+	/**
+	 * The outcome's errors are turned into a response by RestUtil, keeping its status and body.
+	 * Either way the response is marked not to be cached, like the success responses, so that a
+	 * failure is not served again once its cause has gone away.
+	 */
 	public Response createErrorResponse(ServiceOutcome<?> serviceOutcome) {
-		// A null outcome yields a plain 500 response with no-cache headers and no body.
-		return (serviceOutcome != null) ? RestUtil.createErrorResponse(serviceOutcome) : anErrorResponse().build();
+		if (serviceOutcome == null) {
+			// A null outcome yields a plain 500 response with no-cache headers and no body.
+			return anErrorResponse().build();
+		}
+		return notCached(RestUtil.createErrorResponse(serviceOutcome));
+	}
+
+	/**
+	 * Copies status, entity and headers of the given response and replaces its cache control
+	 * with NO_CACHE.
+	 */
+	private Response notCached(Response response) {
+		return Response.fromResponse(response).cacheControl(NO_CACHE).build();
 	}
 
 	public <T> Response createSuccessResponse(T entity) {
